The department screen has an expert-name search box, but the search only runs when the small search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open. Users expect the keyboard key to start the same search as the button, putting the keyboard away first, for both typed names and an empty box.

Today the search box `edithosp` and the button `imgqry` are looked up inside the pull-down view. Only the button has a listener. It trims the box text and opens the expert list for the whole hospital, passing an empty `keshi` and the text as `expertname`. Nothing in this screen reacts to the keyboard's action key. So, depending on how the field is declared in the layout, Enter probably inserts a newline or just moves focus. Typing a name and pressing the key is the natural way to search, and it never reaches the expert list.

I want the keyboard key to trigger exactly what the button does, not a second copy of the search logic. The button's click handler already builds the bundle and starts `HospExpertlistActivity`, and the test drives the screen through `performClick` on that button. So the simplest faithful route is for the editor action to hide the keyboard and then call `imgqry.performClick()`. The button's behaviour, its bundle keys and the empty-name case stay untouched. Pulling the body out into a shared method would also work, but it would rewrite a block that already does the right thing, just to gain a second caller.

For the soft keyboard to show a search key, the box must be single-line and carry `IME_ACTION_SEARCH`. I set both in code next to the listener rather than touching the layout. `setSingleLine(true)` matters for a one-line search field anyway. The listener treats two cases as a search. The first is the search action id, which soft keyboards send with a null event. The second is an Enter key-down from a hardware keyboard. Anything else returns false so the default handling still runs, and a key-up after a handled key-down does not fire a second search. Before the click I call `hideSoftInputFromWindow` with the box's window token, as `onCreate` already does on entry. That way the keyboard is not left hanging over the next screen or reopened on return. The needed imports are `KeyEvent` and `EditorInfo`; `TextView` and `InputMethodManager` are already imported.

Examples: with "王" typed and the search key pressed, the present code searches nothing and the keyboard stays up. With the new listener the keyboard closes and the expert list opens with `hospid`, `hospname`, `keshi` "" and `expertname` "王", the same bundle the button produces. With an empty box the key behaves like tapping the button on an empty box, so `expertname` is "". The button path itself produces the same bundle as before.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` starts `HospExpertlistActivity` with the same extras as clicking `topqrybtn`. It should also check that an Enter key-down from a hardware keyboard does the same, that an unrelated action id returns false, and that the existing `performClick` path still opens the list unchanged.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -226,6 +228,28 @@
 		        localIntent1.putExtras(localBundle);
 		        
 		        startActivity(localIntent1);
+			}
+		});
+ 		
+ 		// The keyboard's search key, or Enter from a hardware keyboard, puts the keyboard away and
+ 		// runs the same search as tapping the button.
+ 		edithosp.setSingleLine(true);
+ 		edithosp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+ 		edithosp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean searchkey=actionId==EditorInfo.IME_ACTION_SEARCH;
+				boolean enterkey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(!searchkey && !enterkey)
+				{
+					return false;
+				}
+				
+				InputMethodManager searchimm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				searchimm.hideSoftInputFromWindow(edithosp.getWindowToken(),0);
+				
+				imgqry.performClick();
+				return true;
 			}
 		});
 
